The album photo menu is built as a finished window with a fixed pixel width, but it has no idea where it belongs on screen. Every caller must measure the content, work out the width again and choose offsets, and nothing here accounts for photos near a screen edge or for right-to-left layouts. Please let a caller hand over just the anchor view through `showBeside(anchor)`. The menu should line up with the anchor's end edge, open upwards when there is no room below, and stay within the visible area. Callers that position the window themselves must keep working unchanged.

The constructor decides almost everything about the menu's window: its width, a wrapped height, the background, the elevation and the animation style. Then it stores the window in `popupWindow`, sets up the rows and stops. The one thing it does not decide is where the menu goes, and that is exactly the part that depends on facts this class already holds.

I know that the calling code measures the binding's root with a dp width it supplies itself, converts that same width again through `dpToPx`, and calls `showAsDropDown` with an x offset of the anchor width minus the popup width and a y offset of minus a third of the anchor height. So the width rule of 215 or 168 dp has to be known in two places. If one changes and the other does not, the menu silently stops lining up with the photo.

An example shows the gap. At density 2.0 under the old design the width is 168 dp, which is 336 px. For a 200 px wide photo in the left column, at x = 0, the requested offset is 200 - 336 = -136, so the menu is asked to start 136 px off the left edge. Whatever corrects that is the platform's own clipping, not a decision made here, and nothing leaves space for the shadow.

I want the popup to place itself from the anchor alone. `showBeside` takes the width from the window with `getWidth()`, which returns the pixel value the constructor passed in, so there is no second copy of the rule. The height is different: the window is created with -2, WRAP_CONTENT, so the number does not exist until the rows are measured. I measure the root at the exact width with an unspecified height, which also means that a hidden move row takes no space in the result.

The simplest alternative is to keep `showAsDropDown` and merely move the caller's arithmetic in here. I prefer not to. When a drop-down does not fit, the platform may first try to scroll a parent of the anchor, and in a photo grid that shifts the pictures under the user's finger just as the menu opens. Choosing a position and calling `showAtLocation` leaves the grid still and keeps the rule for opening upwards in one readable place.

Vertically I keep the look callers ask for today: the menu's top sits a third of the anchor's height above its bottom edge. If that runs past the usable area, the menu goes above, mirrored, with its bottom a third of the way down into the anchor. If it fits on neither side, I fall back to the lower position and slide it up until it fits. That covers the photo, but it keeps every row reachable, which matters more.

With numbers: take a visible frame from 48 to 2000 px and a margin of 24 px, so the usable range is 72 to 1976. An anchor at top 1700 with height 240 gives an overlap of 80 and a lower position of 1860. A menu 400 px tall would end at 2260, which is too far. The upper position is 1700 + 80 - 400 = 1380, which is above 72, so the menu spans 1380 to 1780. The offsets used today ask for 1860 and leave the rest to the platform.

Horizontally the end edges line up, which in a left-to-right layout matches the offset callers compute now. In a right-to-left layout the end edge is the left one, so the menu starts at the anchor's left instead. After that the position is pulled inside the usable range: the left-column photo goes from -136 to 24, and a photo near the right edge has its menu nudged left only as far as needed.

The margin should not be a number picked out of the air. The window is raised by 12 dp, so I use the same distance as the gap to the screen edge, which leaves room for the shadow. I name it `SHADOW_DP` and use it for both `setElevation` and the margin, so the two cannot drift apart. The elevation itself stays at 12 dp.

Coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates, so the fit has to be checked against the anchor's location on screen. `showAtLocation`, however, places the popup relative to the anchor's window, and in split screen the two origins differ. I therefore do all the choosing in screen space and convert at the very end, using the difference between the anchor's two locations. I also pass `Gravity.TOP | Gravity.LEFT` explicitly, because a start-based gravity could count x from the right in a right-to-left layout.

If the menu is larger than the usable space, the clamp lets the minimum win, so the top or left edge stays visible and the overflow goes to the far side. The content root is a plain `LinearLayout`, so it cannot scroll in that case. With only four short rows I accept this rather than wrapping the content in a scrolling container, which would also disturb callers that cast the root to `LinearLayout`.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and their `Object` type, `dpToPx` is untouched, and the window is configured with the same values, so code that measures the root and calls `showAsDropDown` gets what it gets now. An instance built by the provider constructor holds no window, so calling `showBeside` on it fails on the cast; I say so in the method's comment rather than inventing a meaning for it. The calling code can move over separately.

The placement arithmetic goes into small static methods that take only integers and a direction flag, so tests can pin it down without a device. They should cover the left-column result of 24, the upward result of 1380, and a menu that ends exactly on the lower limit and still opens below. They should also cover one that fits on neither side, and the right-to-left start. On a device, a check that the menu opens beside the photo in split screen would cover the coordinate conversion, which the arithmetic tests cannot reach.

@@ -4,13 +4,16 @@
  * layout is inflated, and each required child view is looked up in turn; if any one is missing,
  * the constructor fails, naming that view's ID. When all are found, the window is sized and
  * styled. The move row is then shown or hidden by design flag and album type, and each row gets a
- * click listener tagged with its own index. A second constructor reuses the same Object fields to
- * hold a graph of scoped providers instead.
+ * click listener tagged with its own index. The finished menu can place itself beside an anchor
+ * view, opening upwards when there is no room below. A second constructor reuses the same Object
+ * fields to hold a graph of scoped providers instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AlbumPhotoActionPopup {
+    /**
+     * Elevation of the window in dp. The same distance is kept free at the screen edges, so that
+     * the shadow is not cut off there.
+     */
+    private static final int SHADOW_DP = 12;
+
     /**
      * The fields are typed Object because each constructor stores different things in them:
      * callbacks, binding and window in one, providers in the other.
@@ -90,8 +99,8 @@
                             // example, 168 dp at density 2.0 gives 336 px.
                             final int width = dpToPx(context,
                                     context.getResources().getBoolean(R.bool.album_use_new_design) ? 215 : 168);
-                            // A height of -2 is WRAP_CONTENT, and the final true makes the window
-                            // focusable.
+                            // A height of -2 is WRAP_CONTENT, so showBeside has to measure the
+                            // content to learn it. The final true makes the window focusable.
                             final PopupWindow window = new PopupWindow(root, width, -2, true);
                             final int transparentColor = CoroutineBuildersKt.resolveColor(context, R.attr.transparentColor);
                             // The background colour comes from the theme's transparentColor
@@ -99,7 +108,7 @@
                             window.setBackgroundDrawable(new ColorDrawable(transparentColor));
                             window.setOutsideTouchable(true);
                             window.setFocusable(true);
-                            window.setElevation(dpToPx(context, 12));
+                            window.setElevation(dpToPx(context, SHADOW_DP));
                             window.setAnimationStyle(android.R.style.Animation_Dialog);
                             this.popupWindow = window;
                             // Under the new design, the move row and its divider are hidden
@@ -138,4 +147,60 @@
     public static int dpToPx(final Context context, final int n) {
         return (int) (n * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Shows the menu beside the anchor, lined up with its end edge and kept inside the visible
+     * area. Only a popup built with the five callbacks can be shown; one built by the provider
+     * constructor holds no window, and the casts below fail.
+     */
+    public void showBeside(final View anchor) {
+        final PopupWindow window = (PopupWindow) this.popupWindow;
+        final LinearLayout root = (LinearLayout) ((PopupBinding) this.binding).root;
+        final int width = window.getWidth();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int height = root.getMeasuredHeight();
+
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final int margin = dpToPx(anchor.getContext(), SHADOW_DP);
+        frame.inset(margin, margin);
+
+        final int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        final boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = menuLeft(onScreen[0], anchor.getWidth(), width, rtl, frame.left, frame.right);
+        final int top = menuTop(onScreen[1], anchor.getHeight(), height, frame.top, frame.bottom);
+
+        // The frame is in screen coordinates, but the popup is placed relative to the anchor's
+        // window; the two origins differ in split screen, for example.
+        final int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        // LEFT rather than START, because the x position is always counted from the left.
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+    }
+
+    // The end edges line up: the right edges normally, the left edges in a right-to-left layout.
+    static int menuLeft(final int anchorLeft, final int anchorWidth, final int menuWidth, final boolean rtl, final int min, final int max) {
+        final int left = rtl ? anchorLeft : anchorLeft + anchorWidth - menuWidth;
+        return keepInside(left, menuWidth, min, max);
+    }
+
+    /**
+     * The menu covers the lower third of the anchor when it opens downwards, and the upper third
+     * when it opens upwards. If it fits on neither side, it slides up from the lower position.
+     */
+    static int menuTop(final int anchorTop, final int anchorHeight, final int menuHeight, final int min, final int max) {
+        final int overlap = anchorHeight / 3;
+        final int below = anchorTop + anchorHeight - overlap;
+        final int above = anchorTop + overlap - menuHeight;
+        final boolean openUpwards = below + menuHeight > max && above >= min;
+        return keepInside(openUpwards ? above : below, menuHeight, min, max);
+    }
+
+    // When the size exceeds the range, min wins, so the start of the menu stays visible.
+    private static int keepInside(final int start, final int size, final int min, final int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 }
